Each order request and each reward-count request starts a brand-new thread, and that thread is used for one HTTP call only. Threads are costly to start on a phone, and the payment screen makes these calls one after another. Requests should reuse background threads that are already idle, while results and errors keep arriving exactly as they do today.

Both getOrder and getPayNum subscribe their observable on Schedulers.newThread(), which gives every subscription its own worker backed by a freshly started thread. Nothing carries over to the next call, so each small GET pays for creating a thread, with its stack and start-up delay, before any network work begins. The payment activity calls getPayNum and, once an amount of at least 0.01 is chosen, getOrder, so an ordinary visit can pay that cost twice or more.

Schedulers.io() fits this work. It is meant for blocking calls and keeps finished workers for a while so that later subscriptions can take them over. I considered the computation scheduler, but it is sized for CPU work and a slow server would tie up one of its few threads. A single-thread executor would also reuse its thread, yet it would make an order wait behind a slow count request. The io scheduler still starts a second thread when both calls overlap, so they stay as independent as they are now.

The two methods repeat the same scheduling chain and the same error callback. Instead of changing the scheduler in two copies that could drift apart, I move the chain and the error logging into one private generic method taking the observable and the success callback. It accepts a ready Observable, not a URL and a class, so it assumes nothing about type bounds on getHttp. The class comment says the work happens on a new thread, which stops being true, so it needs rewording as well.

Take getPayNum followed by getOrder("5.0"), with the first request finished shortly before the second begins. Today that starts two threads. Afterwards the second call can pick up the worker the first one released, so one start may serve both. If the user waits long enough for the idle worker to expire, a new thread is started, which is no worse than the present. A reply with code 0 still reaches onOrder or onPayNum on the main thread when mView is set, a nonzero code still skips the view, and a failure still only logs its message with the same text.

One thing still has to be checked: a worker goes back to the pool only when its observable terminates or is unsubscribed, so getHttp should complete after emitting its bean. It probably does, and if it did not, the present code would be holding on to its threads too. A test should let one request complete, issue another, and assert that both ran on the same worker thread, ideally with a stub observable recording the thread name. Further cases should pin down that the success callback runs on the main thread and that an error never reaches the view.

@@ -1,5 +1,5 @@
 /*
- * Requests an order or the reward count from the server on a new thread and delivers the parsed
+ * Requests an order or the reward count from the server on a pooled thread and delivers the parsed
  * result on the main thread. The view gets a result only when its code is 0 and the view is still
  * attached. Errors are only logged, so a failed call leaves the screen unchanged. Calling
  * onDestroy nulls the view, which makes any response that arrives later get dropped.
@@ -35,8 +35,8 @@
         String url = Config.BASE_URL + "/pay/getOrder?amount="+amount;
         WLog.d(TAG,"getOrder: "+url);
         Observable<OrderBean> observable = NetRequestUtils.getHttp(url,OrderBean.class);
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OrderBean>() {
+        request(observable,
+                new Action1<OrderBean>() {
                     @Override
                     public void call(OrderBean orderBean) {
                         WLog.d(TAG," --> "+orderBean.getCode());
@@ -47,19 +47,14 @@
                             WLog.d(TAG," --> getCode ");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        WLog.d(TAG," throwable "+throwable.getMessage());
-                    }
                 });
     }
     public void getPayNum(){
         String url = Config.BASE_URL + "/pay/payNum";
         WLog.d(TAG,"getPayNum: "+url);
         Observable<PayNumBean> observable = NetRequestUtils.getHttp(url,PayNumBean.class);
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PayNumBean>() {
+        request(observable,
+                new Action1<PayNumBean>() {
                     @Override
                     public void call(PayNumBean payNumBean) {
                         WLog.d(TAG," --> "+payNumBean.getCode());
@@ -69,7 +64,15 @@
                             WLog.d(TAG," --> getCode ");
                         }
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+    /**
+     * Runs the request on the io scheduler, which reuses idle threads between calls and still
+     * lets overlapping requests run side by side. onResult is called on the main thread.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onResult){
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         WLog.d(TAG," throwable "+throwable.getMessage());
